The member settings list always ends with an add cell while there is room below the cap. There is no way to show the members without it. A screen where the user may only look at the members, or a device that does not allow changes, still offers a cell that invites adding someone. Callers also have to work out on their own whether a tapped position was the add cell. The list should be able to show people only, with the add cell switched on or off at creation and later. It should also be able to say whether a position is the add cell. The current behaviour stays the default.

Today the adapter decides in one place whether an add cell exists. In getItemCount, when personList.size() is below maxCount, the count is personList.size() + 1, so the last cell is the add cell. Otherwise the count is maxCount and no add cell exists. onBindViewHolder then treats any position up to personList.size() - 1 as a person and anything beyond as the add cell. It sets the add drawable on bgView and hides the name and the portrait. Nothing lets a caller drop that trailing cell, so every screen that uses the adapter gets an invitation to add a member.

The second gap comes from the click handling. The whole cell, the add cell included, calls listener.onItemClick with the bound position. The existing comment says an add tap arrives with position equal to personList.size(). Each listener therefore has to repeat that comparison, along with the check that the list is below the cap, to tell an add tap from a person tap. Once the add cell can be switched off, that comparison alone is no longer correct. A caller needs one answer that takes all three conditions into account, and the adapter is the only place that knows them.

I want a boolean switch on the adapter. It defaults to true so the current behaviour is kept. It can be given at construction and changed later. I also want a query that says whether a position is the add cell. The switch is a public field next to maxCount, named showAddItem. That matches how maxCount and personList are already exposed, and the rest of the class reads it directly.

The cheapest place to honour the switch is getItemCount. If the add cell is off, the count becomes personList.size() when that is below maxCount, and maxCount otherwise. This is the existing expression without the + 1. With that count, onBindViewHolder never receives a position at or beyond personList.size() while people fit under the cap. So the else branch that builds the add cell is simply never reached, and the binding code needs no new condition. I considered checking the switch inside onBindViewHolder and binding the extra cell as empty instead. That would leave a blank, clickable cell at the end and pass a meaningless position to the listener. Dropping the cell from the count is cleaner and keeps RecyclerView's idea of the list honest.

A worked example under the present lines: maxCount 5 with 3 people gives 4 cells, and position 3 is the add cell. With 5 people it gives 5 cells and no add cell, as the existing comment says. Under the new lines with the switch on, both cases are unchanged. With the switch off, 3 people give 3 cells, positions 0 to 2, all persons. With 5 or more people the count still stops at 5. I extend the comment in getItemCount with the switched-off case so the example stays true.

For construction, the existing two-argument constructor is what the member settings activity calls, with the activity as listener and maxFaces as the cap. It must keep working and keep the add cell. I make a three-argument constructor the primary one. It assigns listener, maxCount and showAddItem and then calls init(), as before. The two-argument form delegates to it with true. The order of assignments before init() stays as it is, so any override of init() still sees listener and maxCount already set.

For later changes I add setShowAddItem and isShowAddItem. setMaxCount already documents that the cap is read live and only shows after the adapter is refreshed. The caller also fills personList by reference and refreshes afterwards. To stay consistent I do not call notifyDataSetChanged from the setter. I document the same contract instead, so that a caller toggling the switch together with other state refreshes once. Calling notify from inside would cause a second refresh for callers that already refresh, which is how the activity treats setMaxCount.

The query is isAddItem(int position). It returns true only when showAddItem is true, personList.size() is below maxCount, and the position equals personList.size(). That is exactly the condition under which getItemCount creates the extra cell and onBindViewHolder lands in its else branch. With maxCount 5, 3 people and the switch on, isAddItem(3) is true and isAddItem(2) is false. With the switch off, isAddItem(3) is false, and position 3 does not exist in the list anyway. With 5 people and maxCount 5, isAddItem(5) is false whatever the switch says, because the cap is reached.

Edge cases. If maxCount is 0 or negative, the present getItemCount returns maxCount whenever the list is not below it. The switched-off branch uses the same comparison, so it returns the same value there, and I do not change behaviour for odd caps. An empty personList with the switch off and a positive cap gives 0 cells, an empty list, which is what a read-only view with no members should show. The existing check that hides bgView when position >= maxCount is left alone. It concerns the cap, not the add cell.

Comments that the change would make false have to be mended. The class header says there is a trailing add cell while there is room below the cap, and that getItemCount sizes the list from personList and maxCount. Both now also depend on the switch, and the header should point readers at isAddItem. The comment on the click listener says an add tap arrives at personList.size(). That is still true while the add cell is on, but I add that isAddItem tells such a tap apart and that with the cell off every tap is a person tap. The comment on the else branch in binding remains accurate, because that branch is still the add cell whenever one exists.

Nothing else in the class has to change. The view holder, the Glide portrait loading and the person branch of binding are untouched. The activity keeps compiling: it uses the two-argument constructor, getPersonList and setMaxCount with the same signatures and results. Its onItemClick can later switch from comparing positions by hand to asking isAddItem, but it does not have to.

A test should pin down getItemCount and isAddItem across the switch. Use maxCount 5 with 0, 3 and 5 people. Expect counts of 1, 4 and 5 with the switch on, and 0, 3 and 5 with it off. isAddItem should be true only at position personList.size() with the switch on and the list below the cap. The two-argument constructor should report isShowAddItem as true. The three-argument constructor with false should report false and give the shorter counts immediately. Toggling through setShowAddItem should change getItemCount on the next call without any other effect.

@@ -1,9 +1,11 @@
 /*
  * Lists people as name-and-portrait cells, capped at maxCount, with a trailing add cell while
- * there is room below the cap. getItemCount sizes the list from personList and maxCount.
+ * there is room below the cap and the add cell is switched on. getItemCount sizes the list from
+ * personList, maxCount and that switch.
  * onBindViewHolder fills each cell from the matching person or turns it into the add cell. Every
- * tap goes to MemberClickListener with its position. personList is exposed by reference, so the
- * caller fills it and then refreshes the adapter.
+ * tap goes to MemberClickListener with its position; isAddItem tells an add tap apart from a
+ * person tap. personList is exposed by reference, so the caller fills it and then refreshes the
+ * adapter.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.adapter;
 
@@ -34,6 +36,12 @@
 
     public int maxCount;
 
+    /**
+     * Whether a trailing add cell follows the people while there is room below the cap. Turning it
+     * off gives a read-only list that only shows people.
+     */
+    public boolean showAddItem = true;
+
     public ArrayList<PersonEntity> personList = new ArrayList<>();
 
     public MemberClickListener listener;
@@ -45,8 +53,17 @@
     public void init(){}
 
     public MemberSettingAdapter(MemberClickListener listener, int maxCount) {
+        this(listener, maxCount, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the add cell, for
+     * example when the current user may look at the members but not add any.
+     */
+    public MemberSettingAdapter(MemberClickListener listener, int maxCount, boolean showAddItem) {
         this.listener = listener;
         this.maxCount = maxCount;
+        this.showAddItem = showAddItem;
         init();
     }
 
@@ -56,6 +73,26 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Like the cap, the switch is read live by getItemCount, so a new value shows only after the
+     * adapter is refreshed.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell: the add cell is switched on, there is
+     * room below the cap, and position is the index right after the last person.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && personList.size() < maxCount && position == personList.size();
     }
 
     public ArrayList<PersonEntity> getPersonList() {
@@ -74,7 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         // The whole cell is clickable, the add cell included, so an add tap reaches the listener
-        // with position equal to personList.size().
+        // with position equal to personList.size(); isAddItem tells such a tap apart. With the add
+        // cell switched off every tap is a person tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +158,11 @@
     @Override
     public int getItemCount() {
         // One extra add cell while under the cap: maxCount 5 with 3 people gives 4 cells, and with
-        // 5 or more people the count stops at 5 with no add cell.
+        // 5 or more people the count stops at 5 with no add cell. With the add cell switched off,
+        // 3 people give 3 cells and the count still stops at 5.
+        if (!showAddItem) {
+            return personList.size() < maxCount ? personList.size() : maxCount;
+        }
         return personList.size() < maxCount ? personList.size() +1 : maxCount;
     }
 
